The notification sound preview on the sound picker misbehaves as a piece of audio. It plays on top of music, navigation prompts or anything else without asking for audio focus. It loads each clip synchronously on the main thread, so every tap can stall the list. It keeps playing after the user presses Home or switches to another screen, and only stops when the activity is destroyed.

The preview should behave like a well-mannered short sound. It should briefly take focus, letting music duck, and stop when another app claims focus. Loading should not block the UI. Leaving the screen should silence it at once.

Today a tap on a row sets selectedIndex, rebinds the list and calls playSelectedSound. That method resets any existing MediaPlayer and sets the stream type to STREAM_RING. It points the player either at the system default notification URI for row 0 or at a raw resource descriptor for the other rows. Then it calls prepare() and start() back to back. The comment right above those two calls says it plainly: prepare is synchronous, so start can follow at once. All of this runs on the main thread inside the click listener. The only place that ever stops the player for good is onDestroy, which stops and releases it.

That design has three gaps. First, no audio focus is requested anywhere. Ducking or pausing other audio is left to chance, and a notification preview plays over a song at full volume or alongside a phone call. Second, prepare() decodes on the UI thread. A raw resource is usually quick, but the default notification URI goes through the ringtone provider and can take noticeably longer, and every tap pays that cost before the check mark's rebind is even drawn. Third, nothing reacts to the activity leaving the foreground. onPause is not overridden. If the user taps a longer sound and then presses Home, the sound plays to its end over the launcher, and the player is only torn down whenever onDestroy eventually runs.

I want to fix all three as one piece of work, because they are all about how the preview owns the audio output. Doing only one would leave the same class of problem behind. An async prepare without focus still talks over music. Focus without an onPause stop still leaves the preview running over the launcher until the clip ends or focus is taken from it.

For focus I use a transient request with ducking allowed, on the same STREAM_RING the player already uses. A preview lasts a second or two, so permanent focus would be wrong: it would tell a music app to stop rather than lower its volume. GAIN_TRANSIENT_MAY_DUCK matches what a notification really is. The listener treats every loss variant, including a can-duck loss, as a reason to stop. Ducking a two-second chime adds nothing, and silencing it is the honest response to a call coming in. If the request is refused, for example during an active call, the preview simply does not play. The selection and the check mark still change, because those happen in the click listener before playSelectedSound is called.

Focus is given back in three situations: when the clip completes, when playback is stopped for any reason, and when an error occurs. The completion listener is important. Without it, music would stay ducked after the chime until the user happened to tap again or leave the screen. A hasAudioFocus flag keeps requests and abandons paired, so repeated stops do not call abandonAudioFocus needlessly.

For loading I switch from prepare() to prepareAsync() and move start() into an OnPreparedListener. This brings a real state-machine wrinkle. The existing reset-before-reuse logic calls stop() and then reset(), and reset() is not documented as valid while the player is still preparing. Quick taps can easily land in that window now. So I track an isPreparing flag. If a new tap, a focus loss or onPause arrives while the player is still preparing, the player is released, which is valid in every state, and the field is nulled. The next tap builds a fresh one. A released player never delivers the pending onPrepared, and the listener also checks that the callback comes from the current mediaPlayer before starting it. Otherwise the existing stop-then-reset path is kept, with the same IllegalStateException swallow for the idle and error states.

Because the listeners must be attached to every new player, creating the player moves into a small helper. It installs the prepared, completion and error listeners. The error listener returns true so that MediaPlayer does not go on to call onCompletion. It resets the player out of the Error state, which is a legal transition, clears isPreparing and gives focus back.

All the stopping logic goes into one stopPlayback method. That method is then the single thing called from the start of playSelectedSound, from the focus listener, from the new onPause, and from the catch block when setup throws. The old inline reset in playSelectedSound disappears into it, along with its comment about setDataSource needing the idle state. I keep that comment next to the reset call, where it still holds.

The rest of playSelectedSound keeps its shape on purpose. The outer try, the branch on selectedIndex == 0 versus the raw resource, and the finally that closes the AssetFileDescriptor all stay. The guard that skipped playback for Integer.MIN_VALUE becomes a combined condition: a real index, and focus granted. The catch block now also calls stopPlayback after printing the trace. If setDataSource or prepareAsync throws, that leaves no half-configured player and does not leave focus held, where previously focus was never involved at all.

onPause calls stopPlayback. That covers Home, switching to another activity, and both ways out of this screen. The back arrow calls finish(), and the Finish item saves and then calls finish(). Both paths go through onPause, so the preview is cut off as the screen closes. I prefer stopping on onPause over merely pausing. On return there is nothing worth resuming: the user re-taps to hear a sound again, and the player object stays around idle for reuse. onDestroy then only has to release whatever player remains and make sure focus is abandoned. onPause always runs before it, so the old stop-inside-try there is no longer needed.

The saved preference, the result extra, the selectedIndex semantics and the row rendering are untouched. So the activity's contract with its caller stays the same: RESULT_OK with "result" set to the chosen index from Finish, and RESULT_CANCELED from the back arrow. The ButterKnife binding targets mToolbar and mRVList also stay as they are. The class header comment promises only that one MediaPlayer is reused and released in onDestroy, so I extend it to describe the focus and lifecycle behaviour.

Two concrete cases show the difference. Music is playing and the user taps row 2. Today prepare() blocks the main thread, start() plays the resource at full ring volume over the music, and nothing is ducked. Afterwards, focus is requested as transient and may-duck, the music app lowers itself, prepareAsync returns at once, onPrepared starts the clip, and onCompletion hands focus back so the music returns to full volume. Second case: the user taps row 0 and presses Home a moment later. Today the default notification sound keeps playing over the launcher. Afterwards, onPause runs stopPlayback. If the player is still preparing it is released; if it is already playing it is stopped and reset. Either way the sound never reaches the launcher, and focus is abandoned.

What a test should pin down: tapping two rows in quick succession never produces overlapping sounds and never throws from reset. Putting the activity in the background during playback stops it. A refused focus request leaves the check mark updated but plays nothing. Another app requesting focus mid-preview silences it. Finish still returns the tapped index in the "result" extra.

@@ -3,7 +3,9 @@
  * toolbar's Finish item it stores the choice and returns it to the caller. selectedIndex is the
  * shared state: it starts from the saved preference, or from Integer.MIN_VALUE when notification
  * sound is off, row clicks change it, and onBindViewHolder, playSelectedSound and saveAndFinish
- * read it. One MediaPlayer is reused across taps and released in onDestroy.
+ * read it. One MediaPlayer is reused across taps and released in onDestroy; each preview holds
+ * transient audio focus, prepares off the main thread and is cut short when the screen is left
+ * or another app takes focus.
  */
 package org.sydetix.dao.setting;
 
@@ -50,14 +52,43 @@
     private int savedSound;
 
     private MediaPlayer mediaPlayer;
+    // True between prepareAsync and onPrepared; a player in that state is released rather than
+    // reset, because reset is not defined for the preparing state.
+    private boolean isPreparing;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+
+    // Another app taking focus (a call, a navigation prompt, music) cuts the preview short
+    // instead of letting it play over that audio.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopPlayback();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_sound);
         ButterKnife.bind(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initHeader(LocaleController.getString("Sound", R.string.Sound), true);
         setupSoundList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another activity, Finish or back) silences the preview; the
+        // player itself is kept for the next tap until onDestroy.
+        stopPlayback();
     }
 
     private void setupSoundList() {
@@ -182,21 +213,15 @@
     }
 
     private void playSelectedSound() {
+        // Whatever is playing or still preparing from an earlier tap is dropped first, so taps in
+        // quick succession never overlap.
+        stopPlayback();
         try {
-
-            // The player is reset before reuse because MediaPlayer accepts setDataSource only in
-            // the idle state.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    // stop is not valid in the idle or error state; reset below still runs.
-                }
-                mediaPlayer.reset();
-            }
-            if(selectedIndex != Integer.MIN_VALUE){
+            // Without focus the preview stays silent rather than mixing with a call or other audio;
+            // the selection itself has already changed.
+            if (selectedIndex != Integer.MIN_VALUE && requestAudioFocus()) {
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer = createPlayer();
                 }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 // Row 0 plays the system default notification sound; other rows play a packaged
@@ -215,36 +240,101 @@
 
                 }
                 mediaPlayer.setLooping(false);
-                // prepare is synchronous, so start can follow at once; any failure falls to the
-                // outer catch and is only printed.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-
-
+                // prepareAsync keeps decoding off the main thread; onPrepared starts playback.
+                isPreparing = true;
+                mediaPlayer.prepareAsync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            if (mediaPlayer != null) {
+            // A failed setup leaves no half-configured player behind and gives focus back.
+            stopPlayback();
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the current player may start; a replaced one has already been released.
+                if (mp == mediaPlayer) {
+                    isPreparing = false;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The preview is over, so ducked audio in other apps returns to full volume.
+                abandonAudioFocus();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so onCompletion is not called after an error.
+                if (mp == mediaPlayer) {
+                    isPreparing = false;
+                    mp.reset();
+                    abandonAudioFocus();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // Transient and duckable: a short chime lowers music instead of stopping it.
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (isPreparing) {
+                // reset is not defined while preparing, so the player is released and a fresh one
+                // is made on the next tap; a released player never calls onPrepared.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                isPreparing = false;
+            } else {
                 try {
                     mediaPlayer.stop();
                 } catch (IllegalStateException e) {
-                    // stop is not valid in the idle or error state; release below still runs.
-                }
-                // release frees the player's resources; the field is nulled so nothing later
-                // touches the released instance.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    // stop is not valid in the idle or error state; reset below still runs.
+                }
+                // The player is reset before reuse because MediaPlayer accepts setDataSource only
+                // in the idle state.
+                mediaPlayer.reset();
+            }
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already stopped playback; release is valid in every state.
+        if (mediaPlayer != null) {
+            // release frees the player's resources; the field is nulled so nothing later
+            // touches the released instance.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isPreparing = false;
+        }
+        abandonAudioFocus();
     }
 }
